The scrollable modifier factory spells out the same create-or-reuse sequence three times by hand inside `invoke`: open a group, compare inputs, read the remembered value, test it for emptiness, store a new one, close the group. Each copy holds an untyped variable that needs a cast later, and one slip in any copy would disturb the composition's stored slots. Please rework this so the sequence exists once and the three remembered objects come back properly typed. Group keys, nesting, order and the conditions for rebuilding each object must stay as they are, and callers should notice nothing.

The middle of `invoke` remembers three things: a `ScrollDeltaHandler`, a `ScrollableState` and a `ScrollChangeListener`. Each follows one protocol: start a replaceable group with a fixed key, call `changed` for whatever the object depends on, read `rememberedValue`, create and store a new object if an input changed or the slot is `Composer.Empty`, then end the group. Only the key, the inputs and the construction differ, yet the whole protocol is written out each time, so what is specific to each object is hard to pick out.

The repetition also costs type information. `rememberedValue` returns `Any?`, so `deltaHandler`, `rememberedState` and `changeListener` are all mutable untyped variables that are cast afterwards. The last cast sits down in the `scrollable` call, well away from the code that makes it valid. Nothing here gives a wrong result today; the weakness is that a forgotten `updateRememberedValue` or a misplaced group end in one copy would compile happily and only show up as odd behaviour across recompositions.

I want one private helper that owns the protocol: it takes the group key, the inputs and a lambda that builds the object. The inputs go in as a vararg rather than as a precomputed Boolean, because the `changed` calls have to happen after the group has started. If the caller computed the Boolean in the argument list, the comparison slots would land in the enclosing group and the layout would shift. Making the helper inline keeps the construction lambdas from becoming separate objects on each pass; the vararg still builds a small array, which I accept for three calls per composition.

The delicate part is how several inputs are combined. The listener depends on `scrollableState` and `scrollState`, and the present code joins the two `changed` calls with the non-short-circuiting `or`. That matters, because each `changed` call consumes a slot. Suppose I used `any` instead: on first composition the first comparison is true, so the second input would never be stored. On the next pass the first comparison is false, the second one runs, and it reads the slot where the listener was put. So the helper folds over every input with `changed(input) or found`, calling `changed` on each one in the order given.

Take a scroll position A over two passes. On the first, present code finds `positionChanged` true, builds a handler, creates the state from an empty slot and builds the listener. On the second pass with A again, and assuming A compares equal to itself, all comparisons are false and all three objects are reused. With the helper, the fold over the single input A gives true and then false, the no-input call for the state gives false both times and relies on the empty check alone, and the same objects come back.

Now pass a different position B on the third composition. Today the handler is rebuilt, the state is kept because its slot is no longer empty, and `stateChanged` is false or true, so the listener is rebuilt around the old state and B. Under the new lines the listener's fold starts at false, stays false for the state and becomes true for B, which gives the same rebuild. The state has to survive this step, since `DeltaForwarder` reads the current handler through `latestOnDelta`; that is why it passes no inputs, and the comment explaining it stays beside the call.

I leave the group with key -180460798 written by hand. It wraps `rememberUpdatedValue` as well as the nested group for the state, so it is not an instance of the pattern, and stretching the helper to cover it would hide the nesting. Turning the function into an ordinary composable that uses the library's `remember` is the other obvious route, but that would hand control of the group keys to the compiler plugin and probably change how this function object is invoked. Both are more than this cleanup should touch.

The cast to `(Float) -> Float` stays, because I can't assume how `ScrollDeltaHandler` declares its function type, but it moves into the construction lambda. The one unchecked cast to the generic type lives in the helper with its own suppression, so `changeListener` reaches `scrollable` already typed as `ScrollChangeListener`. The header comment should also say where the groups of the three objects are now opened and closed.

A test should compose with A, recompose with A and then switch to B, checking that the handler and listener are replaced only on the switch while the scrollable state keeps its identity throughout. It is also worth recomposing once more with B after the switch, since a slot misalignment would most likely surface on a pass where nothing has changed. Recording the composer calls, if a fake composer is practical, would pin the keys 1235672980, -180460798, -492369756 and 511388516 in that order, with the third nested in the second.

@@ -2,7 +2,8 @@
  * Builds a scrollable modifier for a ScrollerPosition inside composition, remembering three
  * objects across recompositions. A delta handler is remembered per scroll position. A
  * ScrollableState is created once and always calls the latest handler through an updated-value
- * holder. A ScrollChangeListener wrapping both is what the scrollable modifier receives. Each
+ * holder. A ScrollChangeListener wrapping both is what the scrollable modifier receives. All three
+ * go through rememberInGroup, which opens and closes the group that holds each of them. Each
  * startReplaceableGroup is matched by an endReplaceableGroup, and the group keys and nesting must
  * stay fixed between compositions.
  */
@@ -32,44 +33,27 @@
         // Passed as reverseDirection below; it is false only for a horizontal orientation in a
         // right-to-left layout.
         val isEnabled = scrollState.orientationState.value == Orientation.Vertical || !isRtlLayout
-        compositeValue.startReplaceableGroup(1235672980)
-        val positionChanged = compositeValue.changed(scrollState)
-        var deltaHandler = compositeValue.rememberedValue()
         // A new handler is built when the scroll position differs from the last composition or
         // when nothing is remembered yet.
-        if (positionChanged || deltaHandler === Composer.Empty) {
-            deltaHandler = ScrollDeltaHandler(21, scrollState)
-            compositeValue.updateRememberedValue(deltaHandler)
+        val onDelta = compositeValue.rememberInGroup(1235672980, scrollState) {
+            ScrollDeltaHandler(21, scrollState) as (Float) -> Float
         }
-        val onDelta = deltaHandler as (Float) -> Float
-        compositeValue.endReplaceableGroup()
         compositeValue.startReplaceableGroup(-180460798)
         val latestOnDelta = rememberUpdatedValue(onDelta, compositeValue)
-        compositeValue.startReplaceableGroup(-492369756)
-        var rememberedState = compositeValue.rememberedValue()
         // Created only on first composition. Later handler changes reach it through latestOnDelta,
         // so the state object stays the same.
-        if (rememberedState === Composer.Empty) {
-            val createdState = ScrollableState(DeltaForwarder(latestOnDelta, 1))
-            compositeValue.updateRememberedValue(createdState)
-            rememberedState = createdState
+        val scrollableState = compositeValue.rememberInGroup(-492369756) {
+            ScrollableState(DeltaForwarder(latestOnDelta, 1))
         }
         compositeValue.endReplaceableGroup()
-        val scrollableState = rememberedState as ScrollableState
-        compositeValue.endReplaceableGroup()
-        compositeValue.startReplaceableGroup(511388516)
-        val stateChanged = compositeValue.changed(scrollableState) or compositeValue.changed(scrollState)
-        var changeListener = compositeValue.rememberedValue()
         // Rebuilt when either the scrollable state or the scroll position changes.
-        if (stateChanged || changeListener === Composer.Empty) {
-            changeListener = ScrollChangeListener(scrollableState, scrollState)
-            compositeValue.updateRememberedValue(changeListener)
+        val changeListener = compositeValue.rememberInGroup(511388516, scrollableState, scrollState) {
+            ScrollChangeListener(scrollableState, scrollState)
         }
-        compositeValue.endReplaceableGroup()
         // Scrolling is disabled when allowStandardScrolling is false or when the maximum offset is
         // 0, meaning there is nothing to scroll.
         val scrollModifier = Modifier.scrollable(
-            state = changeListener as ScrollChangeListener,
+            state = changeListener,
             orientation = scrollState.orientationState.value,
             overscrollEffect = null,
             enabled = allowStandardScrolling && scrollState.maximumState.floatValue != 0f,
@@ -80,4 +64,20 @@
         compositeValue.endReplaceableGroup()
         return scrollModifier
     }
+
+    // Remembers the result of create in a replaceable group of its own. It is created when nothing
+    // is remembered yet and again whenever one of the inputs changes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(groupKey: Int, vararg inputs: Any?, create: () -> T): T {
+        startReplaceableGroup(groupKey)
+        // Each input has a slot of its own, so all of them are compared on every pass.
+        val inputChanged = inputs.fold(false) { found, input -> changed(input) or found }
+        var value = rememberedValue()
+        if (inputChanged || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
 }
